Selecting a project in the directory tree can close every branch the user has opened beneath it, and the code using the tree has no say in this. Let each tree be told to leave those branches open, while trees that say nothing keep collapsing as today.

In selectItem, once the tree selection is set, the expand argument alone decides whether anything below the selected item is collapsed. When it is true, each child's subtree is closed at all levels, and an item without children is collapsed itself. selectPath always passes true, so a screen that selects a project again loses whatever was open under it. MoveDialog calls selectPath with its selected path, so it is one place where this probably shows.

I want a per-viewer setting, on by default, with a public setter, tested together with expand. Passing false from selectPath would be shorter, but it would change every tree that relies on the tidy view. A further argument on the navigation methods would spread one display preference over several signatures, although it belongs to the tree as a whole. Keeping the check in selectItem also covers showPath, and navigateTo after a fetch, since both reach their collapsing through it.

Take "$/Src" with an open child "$/Src/Lib" and call selectPath("$/Src"). At present expand is true, the block runs and Lib is closed. With the setting off, the condition is false, so "$/Src" is still selected but Lib is not collapsed. With the setting untouched, the condition is true and the result is the same as now. A call that passes false for expand skips the block whatever the setting says.

The setting must also cover an item without children, which it does because the whole block is skipped. Changing it should not touch the tree at once; it only matters at the next selection. The comments on showPath and navigateTo speak of collapsing as certain, so they should say it is requested. A test should pin down the default collapse, the open child surviving with the setting off, the selection being made in both cases, and collapsing returning once the setting is on again.

@@ -30,6 +30,8 @@
 	 * This fresh cache is replaced in both constructors before it is ever read.
 	 */
 	private DirectoryCache cache = new DirectoryCache();
+
+	private boolean collapseOnSelect = true;
 
 	public DirectoryTreeViewer(Composite parent, DirectoryCache cache) {
 		// Delegates with drop support off; the cache is already set by the other constructor, so
@@ -64,7 +66,7 @@
 	/**
 	 * Resets the input to "", which the content provider turns into the root. Unlike navigateTo,
 	 * it always refetches the project, then expands only its ancestors and selects it with
-	 * collapsing on.
+	 * collapsing requested.
 	 */
 	public void showPath(String path) {
 		super.setInput("");
@@ -93,7 +95,7 @@
 
 	/**
 	 * Fetches from the session state only when the cache has not refreshed the path yet. The
-	 * fetched flag then decides whether selectItem collapses the subtrees.
+	 * fetched flag then decides whether selectItem is asked to collapse the subtrees.
 	 */
 	public void navigateTo(String path) {
 		refreshTree();
@@ -143,8 +145,18 @@
 	}
 
 	/**
-	 * Returns silently when the path has no item. With expand set, each child's subtree is
-	 * collapsed fully (level -1 means all levels); an item with no children is collapsed itself.
+	 * Sets whether selecting a path may collapse the branches below it, which is the default.
+	 * When switched off, branches that are already open stay open. The tree itself is not
+	 * touched until the next selection.
+	 */
+	public void setCollapseOnSelect(boolean collapseOnSelect) {
+		this.collapseOnSelect = collapseOnSelect;
+	}
+
+	/**
+	 * Returns silently when the path has no item. With expand set and collapseOnSelect on, each
+	 * child's subtree is collapsed fully (level -1 means all levels); an item with no children is
+	 * collapsed itself.
 	 */
 	private void selectItem(String path, boolean expand) {
 		refreshTree();
@@ -154,7 +166,7 @@
 		}
 		TreeItem[] items = {root};
 		getTree().setSelection(items);
-		if (expand) {
+		if (expand && this.collapseOnSelect) {
 			// Collapse the subtrees below the selected item
 			if (root.getItemCount() != 0) {
 				TreeItem[] rootItems = root.getItems();
